When a user triggers several connection actions quickly, such as following one person and blocking another before the first answer comes back, a failure is reported under whichever action was started last. The error text and event code a view reads after the notification can then name the wrong step. Rejecting a request has the same weakness, because it is labelled as a rejection only after the block has started. Each success or failure should be reported under the action it belongs to, whatever order the answers arrive in.

Every action in this view model follows the same pattern. It writes its code into the single `event` field, starts the request, and on the answer either applies the user's change and clears `ex`, or calls `generateError()`, undoes the change and sets `needReloading`. `generateError()` chooses the action text by switching on `event`. So the text depends on what `event` holds when the answer arrives, not on which request produced the answer.

That is the cause of the problem. The field comment itself calls `event` "The action started most recently". Take two actions where the second starts before the first answers: `follow(a)` then `block(b)`. After both calls `event` is `EVENT_BLOCK`, which is 4. If the follow fails, its error callback runs `generateError()` with `event` still 4, so `action` becomes "Block user" and `getEvent()` returns 4. The view then tells the user their block failed, while it is actually user a's follow that was undone. The five single-user actions share this weakness, and so does `followAll`.

`rejectRequest` is a special case of the same fragility. It calls `block(user)`, which sets `EVENT_BLOCK` and subscribes, and only then overwrites `event` with `EVENT_REJECT`. Its comment explains why this usually works: the result is observed on the main thread, so when the call itself runs on the main thread the callbacks come later. The correctness therefore rests on the calling thread and on timing, and not on anything the method states. If the answer is delivered before that last assignment runs, the failure text is "Block user" rather than "Reject user request".

The fix I want is for each request to carry its own event code into its callbacks. The lambdas can capture the code as a constant or an effectively final parameter. When the answer arrives, the callback first puts that code back into `event` and then does the existing work. `generateError()` then reads the code of the request that actually failed. A view that reads `getEvent()`, `getError()` and `getAction()` after the notification sees one consistent story about the same request.

I deliberately keep `generateError()` with no arguments and let it keep reading `event`. Subclasses call `generateError()` directly for their own searches with event 0. Some of them may override it or `getAction()`, as the search view model's `super.getAction()` suggests. If the shared failure path called a new parameterised variant, it could bypass an override. Restoring `event` before the call keeps dispatch through the subclass exactly as it is today.

The success and failure bodies are now copied five times with small differences in statement order. I am going to give each callback one line that calls a shared private completion handler, one for success and one for failure. Each handler takes the request's code and the list of users it touched. Single-user actions pass `Collections.singletonList(user)`, and `followAll` passes its list as it does today. This takes away most of the duplication and puts the "report under its own code" rule in one place, so a later action cannot forget it. It needs a `java.util.Collections` import.

I thought about making a generic helper that takes the request itself and does the subscribe in one spot. I do not know the exact reactive type each `FriendsService` method returns. I only know that it accepts a two-consumer `subscribe` with these schedulers. A helper typed on one reactive class could fail to compile against another. Keeping the chains in each method and sharing only the completion logic avoids any guess about those types.

For reject, I split the block request into a private method that takes the event code to report under. That method sets `event` to the code at the start and passes the same code to its callbacks. `block(user)` calls it with `EVENT_BLOCK`, and `rejectRequest(user)` calls it with `EVENT_REJECT`. The overwrite-after-the-fact goes away, along with the comment that defended it. The comment on `rejectRequest` is rewritten to say that rejection is reported as `EVENT_REJECT` whatever thread it runs on. Both package-private signatures stay, so the connection view model's `block(user)` and `rejectRequest(user)` calls compile and behave as before when nothing overlaps.

The field comment on `event` becomes false as written, so it needs rewording. The field is still set when an action starts. That keeps subclass code that might read it mid-flight unchanged. It is now also set back to the action's own code when its answer arrives. The class header still describes the flow correctly: record the code, subscribe on io, handle on the main thread, apply or undo. I leave it alone.

A caller can notice one thing. After a notification, `getEvent()` now returns the code of the request that completed, not the code of the newest request started. For a single action in flight these are the same. They differ only when answers overlap, and that is the case this change is meant to fix. In the earlier example, a failing follow of a after `block(b)` now leaves `event` at 2 and `action` at "Follow user". When b's block then succeeds, `event` becomes 4 and `ex` is null, the same as today's final state.

Everything else stays as it is. Every failure still creates a new `RunnerServerException` regardless of the throwable. Success still clears `ex` and `needReloading`, and failure still sets `needReloading` to true. `followAll` still applies or undoes all users together. `consumeError()` and the getters are unchanged. The only difference in the handlers is statement order: block and unfollow set `needReloading` before `undo()`, while the others do the reverse. `undo()` acts only on the user, so setting the flag a moment earlier or later inside the same callback has no effect anyone can see.

One edge case is left over. Subclass searches probably set `event` to 0 when they start and call `generateError()` from their own error handlers. A base-class action completing between a search's start and its failure now leaves `event` at that action's code. The search failure would then read it. Today the opposite mix-up happens: a follow started during a search makes a search failure read "Follow user". So this is not a regression against present behaviour. Fixing it fully would mean changing the subclasses' own search paths, which is outside this file, and it probably needs checking in those view models.

Tests should pin down the ordering cases with a fake service whose answers the test controls. Start follow of a, then block of b, and fail a. Expect `getAction()` to be "Follow user", `getEvent()` to be `EVENT_FOLLOW`, a undone and b untouched. Then succeed b and expect `EVENT_BLOCK` with a null error. A second case should fail a `rejectRequest` whose answer is delivered at once, before the call returns. It must report "Reject user request" and `EVENT_REJECT`.

Further cases should confirm that a failing `followAll` undoes every user in the list, that a successful one applies every user, and that a plain `block` failure still says "Block user". A subclass using event 0 should still get a null action from `generateError()`, so its own `getAction()` supplies the text as before.

@@ -17,6 +17,7 @@
 
 import app.network.service.FriendsService;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UserViewModel extends ViewModelBase {
@@ -35,8 +36,9 @@
      */
     String action;
     /**
-     * The action started most recently; generateError reads it when a request fails to choose the
-     * action text.
+     * Set when an action starts, and set again to that action's own code when its answer arrives,
+     * so generateError and views reading getEvent after a notification see the action the answer
+     * belongs to, even when another action started in between.
      */
     int event;
     /**
@@ -59,35 +61,25 @@
         connectionsRepository.approveFollowRequests(user.getUserId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ex = null;
-                    user.apply();
-                    needReloading = false;
-                    notifyViewModelChanged();
-                }, throwable -> {
-                    generateError();
-                    user.undo();
-                    needReloading = true;
-                    notifyViewModelChanged();
-                });
+                .subscribe(success -> onRequestSucceeded(EVENT_ACCEPT, Collections.singletonList(user)),
+                        throwable -> onRequestFailed(EVENT_ACCEPT, Collections.singletonList(user)));
     }
 
     void block(MobileUser user) {
-        event = EVENT_BLOCK;
+        blockAs(user, EVENT_BLOCK);
+    }
+
+    /**
+     * Blocks the user on the server and reports the outcome under requestEvent, which is
+     * EVENT_BLOCK for a block and EVENT_REJECT for a rejected request.
+     */
+    private void blockAs(MobileUser user, int requestEvent) {
+        event = requestEvent;
         connectionsRepository.blockUsers(user.getUserId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ex = null;
-                    user.apply();
-                    needReloading = false;
-                    notifyViewModelChanged();
-                }, throwable -> {
-                    generateError();
-                    needReloading = true;
-                    user.undo();
-                    notifyViewModelChanged();
-                });
+                .subscribe(success -> onRequestSucceeded(requestEvent, Collections.singletonList(user)),
+                        throwable -> onRequestFailed(requestEvent, Collections.singletonList(user)));
     }
 
     /**
@@ -103,17 +95,8 @@
         connectionsRepository.followUser(user.getUserId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ex = null;
-                    user.apply();
-                    needReloading = false;
-                    notifyViewModelChanged();
-                }, throwable -> {
-                    generateError();
-                    user.undo();
-                    needReloading = true;
-                    notifyViewModelChanged();
-                });
+                .subscribe(success -> onRequestSucceeded(EVENT_FOLLOW, Collections.singletonList(user)),
+                        throwable -> onRequestFailed(EVENT_FOLLOW, Collections.singletonList(user)));
     }
 
     /**
@@ -124,21 +107,36 @@
         connectionsRepository.followUsers(users)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ex = null;
-                    for (MobileUser us : users) {
-                        us.apply();
-                    }
-                    needReloading = false;
-                    notifyViewModelChanged();
-                }, throwable -> {
-                    generateError();
-                    for (MobileUser us : users) {
-                        us.undo();
-                    }
-                    needReloading = true;
-                    notifyViewModelChanged();
-                });
+                .subscribe(success -> onRequestSucceeded(EVENT_FOLLOW_ALL, users),
+                        throwable -> onRequestFailed(EVENT_FOLLOW_ALL, users));
+    }
+
+    /**
+     * Completes a successful request: reports it under its own event code, keeps the changes the
+     * caller made through undoable() and clears the error.
+     */
+    private void onRequestSucceeded(int requestEvent, List<MobileUser> users) {
+        event = requestEvent;
+        ex = null;
+        for (MobileUser us : users) {
+            us.apply();
+        }
+        needReloading = false;
+        notifyViewModelChanged();
+    }
+
+    /**
+     * Completes a failed request: reports it under its own event code, so generateError names the
+     * action that failed even when another one started later, and reverts the users' changes.
+     */
+    private void onRequestFailed(int requestEvent, List<MobileUser> users) {
+        event = requestEvent;
+        generateError();
+        for (MobileUser us : users) {
+            us.undo();
+        }
+        needReloading = true;
+        notifyViewModelChanged();
     }
 
     /**
@@ -187,14 +185,11 @@
     }
 
     /**
-     * Rejecting is a block on the server. The answer is handled through the main-thread scheduler,
-     * so when this runs on the main thread the callbacks come after it returns and generateError
-     * sees EVENT_REJECT.
+     * Rejecting is a block on the server, reported as EVENT_REJECT from the start and in its
+     * callbacks, whichever thread this runs on.
      */
     void rejectRequest(MobileUser user) {
-        block(user);
-        // block() sets EVENT_BLOCK; report this as a rejection instead
-        event = EVENT_REJECT;
+        blockAs(user, EVENT_REJECT);
     }
 
     /**
@@ -206,16 +201,7 @@
         connectionsRepository.unfollowUser(user.getUserId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ex = null;
-                    user.apply();
-                    needReloading = false;
-                    notifyViewModelChanged();
-                }, throwable -> {
-                    generateError();
-                    needReloading = true;
-                    user.undo();
-                    notifyViewModelChanged();
-                });
+                .subscribe(success -> onRequestSucceeded(EVENT_UN_FOLLOW, Collections.singletonList(user)),
+                        throwable -> onRequestFailed(EVENT_UN_FOLLOW, Collections.singletonList(user)));
     }
 }
